Backup lists drift out of step with what is actually stored. A refresh that repeats known backups shows them twice. A removal reported by a backupper asks that backupper to delete the same backup again, and the row may stay if the reported object is a different instance. Two same-named backups in different destinations share one summary update. A failed kept backup is deleted from storage but keeps its row. A single tap on delete erases a backup with no way back. Each backup should appear exactly once, and deletion should need confirmation.

Each restore list is a ViewGroup in entryGroups under "boot" or "recovery". Every row is a layout_entry view whose tag is the BackupInfo it was built from. Rows come from addEntry and leave through removeEntry. updateEntrySummary rewrites a row's summary, and the backupper callbacks onBackupsLoaded, onBackupsRemoved, onBackupsRefreshed and onBackupsChanged drive those three methods. The trouble is that the view and the stored backups are kept in step only loosely, in several places at once.

The first gap is in onBackupsRefreshed. It does exactly what onBackupsLoaded does and inserts every backup it receives at position 0. addEntry never checks whether the backup already has a row. If a backupper reports the SD card backup "perf-g12" (type 2) on load and again on refresh, the boot group shows two "perf-g12" rows today. A third refresh gives three.

The second gap is removal. onBackupsRemoved passes each reported backup to removeEntry. removeEntry takes the row off the screen and then calls removeBackup on the backupper. So a backupper that reports a removal is asked to delete that same backup a second time. At best that is wasted work against a remote store, and it may surface an error. removeEntry also finds the row with findViewWithTag, which compares tags with equals. The list in the callback is probably built fresh by the backupper, so unless BackupInfo compares by value (that still has to be checked), findViewWithTag returns null. removeView then removes nothing, and the stale row stays while its heading keeps showing.

The third gap is matching. updateEntrySummary finds a row by comparing the title text with the backup's path and stops at the first hit. Both groups mix every destination, so a Dropbox backup (type 0) and an SD card backup (type 2) can both be called "perf-g12". An update for the SD card one may rewrite the Dropbox row's size and age, and the SD card row keeps stale values.

The fourth gap is in statusListener. When a kept backup's result is flagged by Flasher.containsError, it calls removeBackup on pendingBackup, but it never touches the list. If that backup already has a row, the row points at something that no longer exists.

The fifth gap is the delete button. Its handler calls removeEntry directly, so one tap on the small delete icon erases a kernel or recovery image with no prompt. The restore action, by contrast, already goes through a confirmation dialog with a "maybe not" choice.

All of this comes down to one thing the fragment lacks: a reliable way to find the row that stands for a given stored backup. I want a single lookup that walks the label's group and compares each row's BackupInfo tag with the incoming backup by destination type and path. It should return null when nothing matches. Type plus path identifies a stored backup within a group, because the group already fixes the label. Comparing by value works whether or not the callback hands over the same instance. The path comparison has to be null-safe, since nothing guarantees a path is set. Everything else rests on this lookup.

With the lookup in place, addEntry first asks whether the backup already has a row. If it does, addEntry rewrites that row's summary and returns before inflating anything. That one check fixes onBackupsRefreshed and also protects onBackupsLoaded, and neither callback needs its own bookkeeping. The existing activity check stays first. updateEntrySummary uses the same lookup, so it now rewrites only the row whose type and path both match, and it still does nothing when no row matches. The comment in addEntry that says removeEntry finds rows through findViewWithTag becomes false and must say that the tag is matched by type and path.

Removal splits into two steps. One step only takes the row off the screen and hides the heading once the group is empty, and it does nothing for a backup without a row. The other step, still called removeEntry, runs the first step and then asks the backupper to delete the stored backup. onBackupsRemoved uses only the view step, because the backupper has already done the deleting. statusListener's error branch now also takes the kept backup's row off the list after removeBackup. Its doc comment has to say so, and the doc comments of the three list callbacks need rewording to match.

The delete button opens a dialog built the same way as the other b_2 dialogs in this fragment. It has a title and the backup's path in the message. The positive button leads to removeEntry, and the negative button uses the existing maybe_not_ string with the existing dismissListener. The texts are literal English, as showPartitionMissing already does, so no resource files have to change. The backupper is contacted only after confirmation.

I considered two other ways. One is to clear a group and rebuild it on every refresh. That fails because the groups are shared by all destinations: a refresh from one backupper would wipe the rows of the others, and I cannot assume a refresh carries the full list. The other is to give BackupInfo value equality so findViewWithTag just works. That class lives elsewhere, and other code, including the backupper caches, probably relies on its present equals. Keeping the comparison inside the fragment affects nothing else. Matching by title text would be the smallest step, but it ignores the type and would keep the naming collision.

Some edge cases. A label other than "boot" or "recovery" still has no group and fails as before, since both maps hold only those keys. After a refresh, a row keeps its original position and its original tag. Its restore and delete handlers still hold the BackupInfo it was built from, which has the same type and path, so restore and delete still target the right backup. When the user confirms a delete, the backupper probably reports it back through onBackupsRemoved. The view step then finds no row and does nothing, instead of starting another removeBackup as today. In statusListener, pendingBackup is still set when the cleanup runs, because the dialog's OK button, which clears it, cannot be pressed before then.

Two examples show the difference. Load [A] and then refresh with [A, B], where all are SD card boot backups. Today the group shows B, A, A, each pair inserted at the top. After the change it shows B, A, and A's summary is rewritten from the refresh. Now a backupper reports "perf-g12" with type 0 as removed, as a fresh instance. Today findViewWithTag probably misses it, the row stays, and removeBackup runs again for a backup that is already gone. After the change the Dropbox row is removed, the SD card "perf-g12" row is left alone, and nothing else is deleted.

A test should check these points. Repeated loads and refreshes keep one row per type and path. Two backups with the same path but different types get two rows, and an update reaches only the matching one. onBackupsRemoved with an equal but separate instance removes the row, hides an emptied heading, and never calls removeBackup. The delete button only opens the dialog, its negative button leaves both row and backup in place, and its positive button removes both. A kept backup whose result is flagged as an error loses its row.

@@ -117,37 +117,66 @@
     }
 
     /**
-     * Finds the row in the label's group whose title text equals the backup's path and rewrites
-     * its summary as size plus age. It stops at the first match. If no row matches, nothing
-     * changes and no row is added.
-     */
-    private void updateEntrySummary(BackupInfo backupInfo) {
+     * Looks up the row shown for a backup in its label's group. Rows are matched through the
+     * BackupInfo kept as their tag, by destination type and path, so a different instance that
+     * describes the same stored backup still finds its row. Returns null when no row matches.
+     */
+    private View findEntry(BackupInfo backupInfo) {
         ViewGroup entryGroup = entryGroups.get(backupInfo.label);
         for (int i = 0; i < entryGroup.getChildCount(); i++) {
             View entry = entryGroup.getChildAt(i);
-            TextView nameView = entry.findViewById(R.id.title);
-            if (nameView.getText().equals(backupInfo.path)) {
-                TextView summaryView = entry.findViewById(R.id.summary);
-                summaryView.setText(AppUtils.formatSize(backupInfo.size) + ", " +
-                        AppUtils.getTimeAgo(backupInfo.timestamp));
-                return;
-            }
-        }
+            Object tag = entry.getTag();
+            if (tag instanceof BackupInfo && isSameBackup((BackupInfo) tag, backupInfo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two backups in the same group are the same stored backup when their destination type and
+     * path agree. A null path only matches another null path.
+     */
+    private static boolean isSameBackup(BackupInfo a, BackupInfo b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        return a.path == null ? b.path == null : a.path.equals(b.path);
+    }
+
+    /**
+     * Finds the row for the backup, matched by type and path, and rewrites its summary as size
+     * plus age. If no row matches, nothing changes and no row is added.
+     */
+    private void updateEntrySummary(BackupInfo backupInfo) {
+        View entry = findEntry(backupInfo);
+        if (entry == null) {
+            return;
+        }
+        TextView summaryView = entry.findViewById(R.id.summary);
+        summaryView.setText(AppUtils.formatSize(backupInfo.size) + ", " +
+                AppUtils.getTimeAgo(backupInfo.timestamp));
     }
 
     /**
      * Builds one row per backup: restore and delete handlers, title and summary. An index of -1
      * appends the row, and any other index inserts it at that position. It returns early when the
-     * fragment has no activity, because the inflater and backupper both need one.
+     * fragment has no activity, because the inflater and backupper both need one. A backup that
+     * already has a row, matched by type and path, is not added again; only its summary is
+     * rewritten and the row keeps its position.
      */
     final void addEntry(final BackupInfo backupInfo, int index) {
         if (getActivity() == null) {
             return;
         }
+        if (findEntry(backupInfo) != null) {
+            updateEntrySummary(backupInfo);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View entryView = inflater.inflate(R.layout.layout_entry, null);
 
-        // The BackupInfo tag is how removeEntry later finds this row with findViewWithTag.
+        // The BackupInfo tag is how findEntry later finds this row, comparing type and path.
         entryView.setTag(backupInfo);
 
         TextView titleText = entryView.findViewById(R.id.title);
@@ -171,7 +200,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeEntry(backupInfo);
+                confirmDelete(backupInfo);
             }
         });
 
@@ -217,18 +246,47 @@
     }
 
     /**
-     * The row is removed from the view first. The heading is hidden if the group is now empty, and
-     * only then is the backupper for the backup's type asked to delete the stored backup.
-     */
-    private void removeEntry(BackupInfo backupInfo) {
+     * Takes the backup's row, matched by type and path, out of its group and hides the group's
+     * heading once the group is empty. Only the screen changes; nothing stored is touched. A
+     * backup without a row is ignored.
+     */
+    private void removeEntryView(BackupInfo backupInfo) {
+        View toRemove = findEntry(backupInfo);
+        if (toRemove == null) {
+            return;
+        }
         ViewGroup entryGroup = entryGroups.get(backupInfo.label);
-        View toRemove = entryGroup.findViewWithTag(backupInfo);
         entryGroup.removeView(toRemove);
 
         if (entryGroup.getChildCount() == 0) {
             titleViews.get(backupInfo.label).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shown by a row's delete action. Only the positive button goes on to removeEntry; the
+     * negative button leaves both the row and the stored backup in place.
+     */
+    private void confirmDelete(final BackupInfo backupInfo) {
+        new b_2(getActivity())
+                .b("Delete backup")
+                .a("Delete " + backupInfo.path + "? This can't be undone.")
+                .b("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(backupInfo);
+                    }
+                })
+                .a(getActivity().getString(R.string.maybe_not_), dismissListener)
+                .b();
+    }
+
+    /**
+     * The row is removed from the view first through removeEntryView, and only then is the
+     * backupper for the backup's type asked to delete the stored backup.
+     */
+    private void removeEntry(BackupInfo backupInfo) {
+        removeEntryView(backupInfo);
         AbstractBackupper.getInstance(getActivity(), backupInfo.type).removeBackup(backupInfo);
     }
 
@@ -592,7 +650,8 @@
     /**
      * Installed as the restore listener only in onViewStateRestored, for a backup kept across
      * recreation. It shows the result in a dialog whose OK button clears pendingBackup. When the
-     * result is flagged as an error, it also asks the backupper to delete the kept backup.
+     * result is flagged as an error, it also asks the backupper to delete the kept backup and
+     * takes that backup's row, if it has one, off the list.
      */
     ResultListener statusListener = new ResultListener() {
         @Override
@@ -619,6 +678,7 @@
                 AbstractBackupper abstractBackupper = AbstractBackupper.getInstance(getActivity(),
                         pendingBackup.type);
                 abstractBackupper.removeBackup(pendingBackup);
+                removeEntryView(pendingBackup);
             }
         }
     };
@@ -705,8 +765,9 @@
     }
 
     /**
-     * Each backup is inserted at position 0, so the list ends up reversed on screen. Loading [A,
-     * B, C] shows C, then B, then A. onBackupsRefreshed below works the same way.
+     * Each new backup is inserted at position 0, so the list ends up reversed on screen. Loading
+     * [A, B, C] shows C, then B, then A. A backup that already has a row keeps it and only gets a
+     * fresh summary. onBackupsRefreshed below works the same way.
      */
     @Override
     public void onBackupsLoaded(List<BackupInfo> backupInfos) {
@@ -716,16 +777,20 @@
     }
 
     /**
-     * Each removed backup goes through removeEntry, which also calls removeBackup on its
-     * backupper.
+     * Each removed backup loses its row through removeEntryView, and an emptied group hides its
+     * heading. The backupper reported the removal itself, so it is not asked to delete again.
      */
     @Override
     public void onBackupsRemoved(List<BackupInfo> removed) {
         for (BackupInfo info : removed) {
-            removeEntry(info);
-        }
-    }
-
+            removeEntryView(info);
+        }
+    }
+
+    /**
+     * Backups without a row are inserted at position 0. Backups already listed keep their row and
+     * position and only get a fresh summary, so a refresh never shows the same backup twice.
+     */
     @Override
     public void onBackupsRefreshed(List<BackupInfo> backupInfos) {
         for (BackupInfo backupInfo : backupInfos) {
